PlaybackUIAdapter does nothing for track selection. A subclass that returns its audio and subtitle lists and buttons from the view getters still has to write the opening, closing and button handling itself. A subclass should be able to opt in, when extending the adapter, to ready-made handling: opening one list closes the other, resetting the UI closes both, and a button shows only while the stream has supported tracks of its type. Such a subclass should report track selection as supported and be able to close the lists itself. Subclasses that do not opt in must behave exactly as today.

The adapter's promise is that a subclass overrides only the parts it has. For track selection that promise breaks down. showAudioSelection and showSubtitlesSelection have empty bodies, resetUI is empty too, tracksChanged ignores both of its arguments, and supportsTrackSelection returns false. A subclass that does have an audio list and a subtitle list gets no help beyond the signatures.

What makes this awkward is that the interface already carries the views this behaviour needs. According to the class comment every view getter returns null by default, so a subclass with a list layout overrides the getter to hand it over. Once getAudioListLayout and getSubtitleListLayout return real views, opening one and closing the other is the same few visibility changes in every such subclass. The adapter can do that work once, from the getters it already declares.

The new behaviour must not switch itself on. The tempting trigger is a non-null getter, but a subclass may well return a layout today and manage its visibility elsewhere, and it would suddenly see its panels open or close. Using supportsTrackSelection as the switch has the same flaw, because a subclass that already overrides it to return true would change behaviour without asking. So I want an explicit choice, made where the subclass is declared.

A constructor parameter, hasSelectionPanels, with a default of false, gives me that. EmbeddedPlaybackFragment builds its UI with object : PlaybackUIAdapter(), and that expression still compiles and passes false. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java subclass would keep working as well. The property is private, so it cannot collide with a member that a subclass declares.

With the flag set, showAudioSelection hands the audio layout to openPanel together with the subtitle layout, and showSubtitlesSelection does the reverse. Suppose the subtitle layout is VISIBLE, the audio layout is GONE, and showAudioSelection is called. At present the body is empty and both views stay as they are. With the flag set, the subtitle layout becomes GONE and the audio layout becomes VISIBLE. Calling it a second time leaves the audio list open, which fits a method named show better than a toggle would.

A subclass may have only one of the two lists. If it offers subtitles but its audio layout getter returns null, a call to showAudioSelection should not close the subtitle list and leave the viewer with nothing. openPanel therefore returns early when the panel to open is null, before it touches the other one. When the other panel is the null one, the safe call skips it and the requested panel still opens.

Closing needs its own entry point. resetUI is the natural moment to close both lists, but a subclass will also want to close them after the viewer picks an item, and running a full reset for that would be wrong if the subclass has extended resetUI. I put the closing code in a protected hideSelectionPanels and let resetUI call it. It checks the flag itself, so resetUI still touches no view for a subclass that has not opted in.

The buttons depend on what the stream offers, and tracksChanged already receives that in its Tracks argument. I use isTypeSupported with C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT rather than containsType, since a track the device cannot play is not a useful choice. Take a stream with one supported audio track and no text track. Under the present body nothing happens to either button. With the flag set, the audio button becomes VISIBLE, the subtitles button becomes GONE, and a subtitle list left open from earlier content is closed as well, because its button is no longer there.

Tracks.EMPTY is the other input worth thinking through. Neither type is supported, so both buttons become GONE and both panels close. The next call with real tracks brings the buttons back but does not reopen a panel, which is right because the viewer has not asked for it again. The TrackSelectionManager argument may be null and is still not used, so a null manager does not stop the buttons from being updated.

Filling the ListViews and applying the chosen track stay with the subclass. Row layout, labels and an entry for turning subtitles off are design decisions that this class has no basis for making. A subclass that fills its lists in tracksChanged has to call super so that the buttons are still updated, and the comment on that method should say so. I also leave the buttons' initial visibility to the layout, since there is no track information before the first tracksChanged call.

supportsTrackSelection returns the flag. A subclass that opts in to the panels is offering track selection, and making it override a second method to say so would invite a mismatch. The player code probably consults this method before it passes tracks on, which is another reason to keep the two in step. The method stays overridable for a subclass that wants a different answer. The comments on the class, on tracksChanged and on supportsTrackSelection all describe the inert behaviour as the only one, so they need to describe both modes.

Tests should first pin the default. A subclass built without arguments but returning real layouts and buttons should see no visibility change from any of these methods, and supportsTrackSelection should be false. With the flag set, they should check that each list replaces the other, that a missing audio layout leaves an open subtitle list alone, and that resetUI closes both. A last group should pass Tracks.EMPTY and an audio-only Tracks to tracksChanged, and check both buttons and any panel that was open beforehand.

@@ -2,6 +2,9 @@
  * Gives every PlaybackUI member a do-nothing default so that a subclass overrides only the parts
  * it has: actions are empty, every view getter returns null, the UI always reports itself ready
  * for playback and track selection is reported as unsupported.
+ *
+ * A subclass with audio and subtitle lists can opt in to working defaults for opening and closing
+ * them and for showing their buttons; see hasSelectionPanels.
  */
 package axis.android.sdk.player.ui
 
@@ -11,21 +14,37 @@
 
 import axis.android.sdk.player.tracks.TrackSelectionManager
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.PlayerView
 
-abstract class PlaybackUIAdapter : PlaybackUI {
+/**
+ * @param hasSelectionPanels true if the adapter should open and close the audio and subtitle list
+ * layouts and show or hide their buttons. The views come from the getters, and the two layouts
+ * must be separate views. Filling the lists and applying a choice is left to the subclass.
+ */
+abstract class PlaybackUIAdapter(private val hasSelectionPanels: Boolean = false) : PlaybackUI {
     override fun setUiMetaData() {
 
     }
 
+    /**
+     * With selection panels, opens the audio list and closes the subtitle list.
+     */
     override fun showAudioSelection() {
-
+        if (hasSelectionPanels) {
+            openPanel(getAudioListLayout(), getSubtitleListLayout())
+        }
     }
 
+    /**
+     * With selection panels, opens the subtitle list and closes the audio list.
+     */
     override fun showSubtitlesSelection() {
-
+        if (hasSelectionPanels) {
+            openPanel(getSubtitleListLayout(), getAudioListLayout())
+        }
     }
 
     override fun show() {
@@ -33,15 +52,27 @@
     }
 
     override fun resetUI() {
-
+        hideSelectionPanels()
     }
 
     /**
-     * The manager and tracks are ignored here; a subclass that lists tracks would override this
-     * together with supportsTrackSelection.
+     * With selection panels, shows each button only while there is a supported track of its type,
+     * and closes the list of a type that has none. A subclass that fills its lists here should
+     * call super. Without selection panels the tracks are ignored; the manager always is.
      */
     override fun tracksChanged(trackSelectionManager: TrackSelectionManager?, tracks: Tracks) {
-
+        if (hasSelectionPanels) {
+            updateSelection(
+                tracks.isTypeSupported(C.TRACK_TYPE_AUDIO),
+                getAudioButton(),
+                getAudioListLayout()
+            )
+            updateSelection(
+                tracks.isTypeSupported(C.TRACK_TYPE_TEXT),
+                getSubtitlesButton(),
+                getSubtitleListLayout()
+            )
+        }
     }
 
     override fun getPlayerView(): PlayerView? = null
@@ -114,9 +145,36 @@
     }
 
     /**
-     * False by default, in line with tracksChanged ignoring its arguments.
+     * True only for a subclass that opted in to the selection panels.
      */
     override fun supportsTrackSelection(): Boolean {
-        return false
+        return hasSelectionPanels
+    }
+
+    /**
+     * Closes both lists, for example once a track has been chosen. Does nothing without
+     * selection panels.
+     */
+    protected fun hideSelectionPanels() {
+        if (hasSelectionPanels) {
+            getAudioListLayout()?.visibility = View.GONE
+            getSubtitleListLayout()?.visibility = View.GONE
+        }
+    }
+
+    private fun openPanel(panel: View?, other: View?) {
+        // Keep the other list open if there is nothing to replace it with
+        if (panel == null) {
+            return
+        }
+        other?.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun updateSelection(available: Boolean, button: View?, panel: View?) {
+        button?.visibility = if (available) View.VISIBLE else View.GONE
+        if (!available) {
+            panel?.visibility = View.GONE
+        }
     }
 }
